Rule drafts track which rules are switched off through a set of disabled keys, yet the draft gives no way to ask whether a single rule is on or to switch one rule on or off. Each caller has to read the raw set and build a new draft through the bitmask copy helper by hand. The draft should answer "is this key enabled?" and produce an updated draft with one key switched on or off, leaving rules and ordering untouched.

A draft holds three parts: `disabledKeys`, `customRules` and `order`. The only helper for deriving a new draft is the static `copy`, where each set bit in the mask keeps that part from the source and each clear bit takes the argument. Turning one rule on or off therefore means copying the set into a fresh `LinkedHashSet`, adding or removing the key, and calling `copy` with mask 6 so that `customRules` and `order` are kept. Elsewhere in the program, code already checks `!draft.disabledKeys.contains(name)` to decide whether a rule shows as enabled, and the editing code calls `copy` with hand-picked masks. Enable and disable are the most basic operations on this value, and they belong next to the data rather than being rebuilt with magic masks by each caller.

I am adding two instance methods. `isEnabled(String)` returns the negation of `disabledKeys.contains(key)`, which keeps the meaning of "enabled" in one place. `withKeyEnabled(String, boolean)` returns a new draft whose disabled set has the key added or removed, and it goes through `copy(this, keys, null, null, 6)`. That keeps all construction in the existing path, including its null check on `order`, instead of calling the constructor directly with a second set of rules. The new set is a `LinkedHashSet` built from the current one, so keys that are already disabled keep their iteration order and the new key goes at the end. The source draft's set is never changed, so earlier drafts, and any snapshot compared against them, stay as they are.

When the key already has the requested state, the method returns `this` instead of an equal copy. The value equality already makes a copy compare equal, but returning the same instance costs nothing and lets state holders skip a needless update. A null key fails at once through `key.getClass()`, matching how the constructor treats `order`, rather than failing later inside a set lookup. Both methods take the key as it appears in `disabledKeys`. Nothing else in the class changes, and `copy`, `equals`, `hashCode` and `toString` behave exactly as before, so every existing caller keeps working. The header comment should mention the new helpers.

For example, take a draft with disabledKeys {"a"}, customRules [r1] and order ["a"]. `withKeyEnabled("a", true)` gives a draft with disabledKeys {} and the same `customRules` and `order` lists, and `isEnabled("a")` on the result is true. `withKeyEnabled("b", true)` on the original returns the original instance, because "b" is not disabled. `withKeyEnabled("b", false)` gives disabledKeys {"a", "b"} in that order. Today each of these has to be done by hand with a new set and mask 6.

Tests should cover a toggle in both directions, the identity return when nothing changes, that the source draft's set is left unchanged, that `customRules` and `order` are the same list objects afterwards, and that a null key throws.

@@ -1,6 +1,7 @@
 /*
  * Value type holding a rule-override draft: a set of disabled keys, a list of custom rules and an
- * ordering list. It has value equality and a copy helper that replaces chosen parts.
+ * ordering list. It has value equality, a copy helper that replaces chosen parts, and helpers
+ * to ask whether a single key is enabled or to derive a draft with one key enabled or disabled.
  */
 package unnamed;
 
@@ -47,6 +48,34 @@
         return new RuleDraft(set1, list2, list1);
     }
 
+    /**
+     * Reports whether the rule with the given key is active in this draft, that is, not listed
+     * in disabledKeys.
+     */
+    public final boolean isEnabled(String key) {
+        key.getClass();
+        return !this.disabledKeys.contains(key);
+    }
+
+    /**
+     * Returns a draft in which the given key is enabled or disabled; customRules and order are
+     * taken from this draft. Returns this draft itself when the key already has that state.
+     * This draft's disabledKeys set is never modified.
+     */
+    public final RuleDraft withKeyEnabled(String key, boolean enabled) {
+        key.getClass();
+        if (isEnabled(key) == enabled) {
+            return this;
+        }
+        LinkedHashSet keys = new LinkedHashSet(this.disabledKeys);
+        if (enabled) {
+            keys.remove(key);
+        } else {
+            keys.add(key);
+        }
+        return copy(this, keys, null, null, 6);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
